An animal select button stays tied to the model it was built with. Its caption and stage item icons are created once in the constructor, and nothing can point the button at a different animal later. To show another animal, the shop has to build a fresh button and swap it into its table. That also throws away the listener, the disabled tint and the selection ring.

The button should be able to switch to another animal model in place. After the switch, the caption and icons should look exactly as a newly built button for that model would, and getModel and getItemId should report the new model.

Today the private constructor does everything at once. It builds the caption label from the caption string, scales it to 0.8 and centres it using its unscaled width at y 0. It adds the hidden selection circle. Then it asks AnimalUnlocks.getStageIds for the animal's stage item ids and places up to four ItemActor icons in a diamond around a base y of AnimalUnlocks.getPrice(status.id). It attaches the icons in reverse order and finally attaches the caption, but only when at least one stage item exists. The model field is set once and never written again, so getModel and getItemId always return the constructor argument.

The need comes from how the shop uses these buttons. It builds them inline in its item tables and keeps one of them as the selected button. Its listener then reads getModel to fill the detail panel and show the price. If the shop wants a slot to show a different animal, it currently has to construct a new button and replace the cell. That loses whatever state the old button carried: the registered ChangeListener, the grey tint from setDisabled, and the visibility of the selection ring. A button that can be rebound keeps all of that and only refreshes what depends on the model.

The key point is that "what depends on the model" is exactly the caption and the stage icons, and both are built by code that currently sits inline in the constructor. A rebind must reproduce the constructor's result precisely, including its quirks. Those quirks are the centring on the unscaled label width, icons past index 3 left where ItemActor puts them, and a caption that only appears when there are stage items. The cleanest way to guarantee that is to run the same code for both paths instead of writing a second copy that can drift.

So I split the constructor's work into two pieces. Label creation moves into a small helper that builds the label, applies the 0.8 font scale and positions it with the same expression as before. The constructor then just assigns its result to captionLabel. The comment about centring without scaling the width moves with that code. The icon part stays where it is in the source. I close the constructor right after it creates the empty itemIcons list and calls the new attach method, and the existing icon loop becomes that method's body. The loop already refers only to status, getWidth, itemIcons and captionLabel, so it needs no change. Its comments about the 15 px spacing, the getPrice base and the reverse draw order stay true word for word.

I considered another option: mutating the existing label with setText and moving the existing icons. It looks cheaper but does not match the constructor. After setText the label's width is not recomputed the same way as a freshly constructed label, so the centring would differ. The number of icons can also change between animals anyway. Discarding the old caption label and icons and building new ones costs a handful of small actors on a rare action, and it gives byte-for-byte the same layout as a new button.

Removal needs its own small helper. It calls remove on every ItemActor in itemIcons, clears the list, and removes captionLabel from the button. Removing a label that was never attached, as happens for a model with no stage items, is harmless. I clear the existing list rather than replacing it so that the itemIcons field keeps pointing to one list for the button's whole life. The attach method only appends, so it relies on the list being empty, and I state that in its comment.

The rebind itself builds the new caption label from status.displayValue plus the empty string, the same expression the public constructor uses. Then it detaches the old items, sets model, stores the new label and attaches the new items. I deliberately build the label before touching any state. Passing null then fails on displayValue while the button still shows its old animal intact, instead of leaving it half cleared. That is the same precondition the public constructor already documents, not a new guard.

Z-order matters because the reverse loop exists to draw icon 0 on top. The constructor adds the selection circle first, then the icons, then the caption. On rebind the circle is never removed, and the new icons and caption are appended after it in the same order. The circle therefore stays underneath, as it does on a freshly built button. The selection ring's visibility, the disabled flag and colour, and the listener are not touched. The record field stays null.

As an example, take a button built for a model with two stage item ids. Its children are the circle, icon 1, icon 0 and the caption. Icon 0 sits at the centred x and the getPrice base y, and icon 1 sits 15 to the right and 15 up. Rebinding it to a model whose getStageIds returns null removes both icons and the caption, attaches nothing, and leaves itemIcons empty. This is exactly what the constructor produces for such a model: only the circle.

Going the other way, a button built for a model without stage items has only the circle. Rebinding it to a model with a displayValue of 12 and three stage ids gives a new "12" caption and three icons: at the base, at +15/+15 and at -15/+15. They are added as icon 2, icon 1, icon 0, then the caption, and getModel and getItemId now return the new model.

Nothing that callers do today changes. The public constructor has the same signature and builds the same children in the same order. getModel, getItemId, setSelected and setDisabled are unchanged. The header comment gains a sentence about rebinding, and the remark that getModel and getItemId return the same model remains true, because both read the single model field that the rebind updates.

A test should build a button for a model with stage items and check the child order and icon positions. It should then rebind to a model with a different stage count and assert that the child count, positions and caption text match a freshly constructed button for that model. It should also rebind to a model without stage items and confirm that the caption is gone. Finally, it should check that a visible selection ring and a disabled tint survive the rebind.

@@ -2,7 +2,8 @@
  * A shop variant of the animal button. Its caption is the model's displayValue, and it always
  * carries a selection ring, which setSelected shows or hides. Layout follows AnimalButton, with
  * unscaled icons in a tighter diamond and a larger caption. record is always null, and getModel
- * and getItemId return the same model.
+ * and getItemId return the same model. setModel rebinds the button to another animal, rebuilding
+ * caption and icons in place while the listener, disabled state and selection ring stay as they are.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -38,13 +39,7 @@
 			addListener(listener);
 		this.record = null;
 		this.model = status;
-		captionLabel = new Label(caption + "", UiSkin.getInstance()
-				.getCaptionLabelStyle());
-		captionLabel.setFontScale(0.8f);
-		// Centered at 80% font scale without scaling the label width, and drawn at the button's
-		// bottom edge (y 0).
-		captionLabel.setPosition((getWidth() - captionLabel.getWidth()) * 0.5f,
-				0);
+		captionLabel = createCaptionLabel(caption);
 		// add circle
 		TextureCache cache = TextureCache.getInstance();
 		selectionCircle = new Image(cache.getRegion("shop/choosing_circle.png"));
@@ -53,8 +48,16 @@
 				(getHeight() - selectionCircle.getHeight()) * 0.5f);
 		addActor(selectionCircle);
 		// add item icons
+		itemIcons = new ArrayList<ItemActor>();
+		attachStageItems(status);
+	}
+
+	/**
+	 * Builds the stage item icons for status and attaches them, followed by the current caption
+	 * label. Icons are only appended to itemIcons here, so it must be empty when this is called.
+	 */
+	private void attachStageItems(AnimalModel status) {
 		int[] itemIds = AnimalUnlocks.getStageIds(status.id);
-		itemIcons = new ArrayList<ItemActor>();
 		if (itemIds != null && itemIds.length > 0) {
 			for (int i = 0; i < itemIds.length; i++) {
 				int itemId = itemIds[i];
@@ -116,10 +119,44 @@
 	}
 
 	/**
+	 * Rebinds this button to another animal. The caption shows the new model's displayValue and
+	 * the stage item icons are rebuilt exactly as the constructor builds them. The listener,
+	 * disabled state and selection ring stay as they are. status must be non-null.
+	 */
+	public final void setModel(AnimalModel status) {
+		// Built first so a bad model fails before the current caption and icons are cleared.
+		Label caption = createCaptionLabel(status.displayValue + "");
+		detachStageItems();
+		this.model = status;
+		captionLabel = caption;
+		attachStageItems(status);
+	}
+
+	/**
 	 * Passing true shows the ring and false hides it.
 	 */
 	public final void setSelected(boolean selected) {
 		if (selectionCircle != null)
 			selectionCircle.setVisible(selected);
 	}
+
+	/**
+	 * Creates a caption label centered at 80% font scale without scaling the label width, and
+	 * placed at the button's bottom edge (y 0).
+	 */
+	private Label createCaptionLabel(String caption) {
+		Label label = new Label(caption + "", UiSkin.getInstance()
+				.getCaptionLabelStyle());
+		label.setFontScale(0.8f);
+		label.setPosition((getWidth() - label.getWidth()) * 0.5f, 0);
+		return label;
+	}
+
+	/** Removes the stage item icons and the caption, leaving the selection ring in place. */
+	private void detachStageItems() {
+		for (ItemActor item : itemIcons)
+			item.remove();
+		itemIcons.clear();
+		captionLabel.remove();
+	}
 }
